The cancel-and-back test cannot tell a dropped edit from a confirmed one. The packaging is never changed before Cancel or Back, and only the count is checked, so a cancel that returned the packaging as confirmed would still pass. The refused-save case has a similar gap: it never checks that the screen keeps the unsaved packaging after the error is closed, or that the server stored nothing. Both paths should be pinned down.

In the cancel test, the first packaging card is opened, and the cancel button is pressed straight away with nothing typed. The test then checks that the screen still says "3 embalagens". Back is handled the same way. A confirmed edit replaces a packaging rather than adding one, so the count stays at three whether the child's result is honoured or ignored. The other test shows that a confirmed packaging moves to the end of the list. If Cancel or Back were treated as a confirmation of an unchanged packaging, the card at position 0 would leave its place, but no check looks at the order or the names. The assertion therefore cannot fail for the bug it is meant to catch.

To close the gap, I type a different name ("PCT 2KG") into the packaging screen before cancelling, and do the same before pressing Back. After each return I check two things. The first is that the child's result code is Activity.RESULT_CANCELED. The second is that card 0 still reads "PCT 1KG", which the other test names as the first packaging of product 1090. Take a cancel that wrongly confirms: today the count stays "3 embalagens" and the test passes. With the new checks, the result code would not be RESULT_CANCELED, or card 0 would be the quantity-10 packaging, and the test fails. Checking only the result code would miss a parent that applies a cancelled result anyway. Checking only the list would not show which side is at fault. I keep both, and I keep the count check.

The refused save ends on the error message and a check that the screen is not finishing. The comment there claims the screen stays "with the user's edits", but nothing reads the edits, and the dialog is left open. I close it with ok() and check that the screen is still not finishing and still shows "4 embalagens". Then I search "1090" again from the search screen, which is still open, and check that the server's copy shows "3 embalagens" with "PCT 1KG" first. This shows that the refused request changed nothing stored. Without that search, a server that saved the packaging list and only then rejected the barcode would go unnoticed.

On edge cases: ok() waits for the fragment to go away, so the later search's screen is not confused with the dialog. card() waits for layout before reading a holder, so reading card 0 right after devolver is safe. Back with no explicit result gives RESULT_CANCELED by platform default, so that check holds whether the screen sets it or not.

I update the comment above the cancel step to say why a name is typed first. All other checks stay as they are.

@@ -142,15 +142,23 @@
         DadosLogisticosActivity dados = buscar("1090");
         card(dados, 0).findViewById(R.id.card_embalagem_editar).performClick();
         EmbalagemActivity embalagem = Host.proxima(EmbalagemActivity.class);
-        // Cancel here, and Back below, must both leave the three packagings as they were.
+        // Cancel here, and Back below, must both leave the three packagings as they were. The name
+        // is changed first: a confirmed edit moves the card to the end, so the count alone would
+        // not show that the edit was dropped.
+        embalagem.nome.setText("PCT 2KG");
         embalagem.botaoCancelar.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(embalagem).getResultCode());
         devolver(embalagem, dados);
         assertEquals("3 embalagens", texto(dados, R.id.activity_dados_logisticos_total_embalagens));
+        assertEquals("PCT 1KG", texto(card(dados, 0), R.id.card_embalagem_nome));
         card(dados, 0).findViewById(R.id.card_embalagem_editar).performClick();
         EmbalagemActivity voltar = Host.proxima(EmbalagemActivity.class);
+        voltar.nome.setText("PCT 2KG");
         voltar.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(voltar).getResultCode());
         devolver(voltar, dados);
         assertEquals("3 embalagens", texto(dados, R.id.activity_dados_logisticos_total_embalagens));
+        assertEquals("PCT 1KG", texto(card(dados, 0), R.id.card_embalagem_nome));
 
         // A quantity that is no number stays on the screen. A packaging added with another
         // product's barcode: the server refuses and the screen stays.
@@ -173,8 +181,17 @@
         assertEquals("4 embalagens", texto(dados, R.id.activity_dados_logisticos_total_embalagens));
         salvar(dados);
         assertEquals("Código de barras 7891000100015 já pertence ao produto 1001", mensagem(dados));
-        // On a refused save the data screen stays open with the user's edits.
+        // On a refused save the data screen stays open with the user's edits, also once the error
+        // is closed.
         assertFalse(dados.isFinishing());
+        ok(dados);
+        assertFalse(dados.isFinishing());
+        assertEquals("4 embalagens", texto(dados, R.id.activity_dados_logisticos_total_embalagens));
+
+        // The refused save stored nothing: searching again finds the three original packagings.
+        DadosLogisticosActivity salvo = buscar("1090");
+        assertEquals("3 embalagens", texto(salvo, R.id.activity_dados_logisticos_total_embalagens));
+        assertEquals("PCT 1KG", texto(card(salvo, 0), R.id.card_embalagem_nome));
     }
 
     /**
